Sibling draw order can't be controlled today. Children are drawn in the order they were added, so the last one added always ends up on top. The only way to lift an entity above its siblings is to remove it and add it again. There is no proper way to slip a new child under existing ones, or to push one to the back, without editing the public list directly and leaving its parent field unset. Menus, HUD layers and vehicle pictures need to layer entities deliberately. Please make it possible to place a child at a chosen depth among its siblings, and to raise or lower an existing entity, while keeping parent links consistent.

The entity tree draws each node before its children, and it draws the children in the order of the `children` list. The comment in `draw` says children appear on top, but it says nothing about siblings, and the order between siblings is just the insertion order from `addChild`. The only public methods that change that order are `removeChild` and `addChild`, and together they can only move an entity to the end. Moving one to the front, or inserting a new child beneath existing ones, in one step means calling `children.add(0, e)` directly. That bypasses the rule in the field's own comment, because the child's `parent` is never set. After that, `getWorldX` and the no-argument `draw` would treat it as a root.

What is wanted is explicit control over depth among siblings. The smallest set of operations that covers this is three. The first inserts a child at a given position. The second moves an existing entity to the top of its siblings. The third moves it to the bottom. I want them on `Entity` itself because the list and the parent link both live here, and `AVSprite` and screens such as the menu's `root` already build their scenes from these nodes. A general z-index field that gets sorted at draw time is the other option the code hints at, since `draw` already loops over the list. But it would cost a sort, or a check, on every frame. It would also need a tie rule and would split the order between two places. Reordering the list once, when a caller asks, keeps `draw` and `contains` untouched.

The insertion form becomes an overload, `addChild(int index, Entity e)`. The one-argument `addChild` keeps its exact behaviour, so every existing call, such as the picture adding its wheels or an advert adding `ad`, compiles and acts as before. The new overload does one extra thing that a positional insert needs. If `e` already has a parent, it is removed from that parent first, so it can never appear in two lists, or twice in this one. Removing it from this same list first matters. Take children [a, b, c] and a call `addChild(0, c)`. Without the removal the result would be [c, a, b, c], with c drawn twice. With the removal it is [c, a, b].

Bounds need care because the removal can shrink the list. Take [a, b, c] and `addChild(3, a)`. After a is removed only two entries remain, so index 3 would fail in `ArrayList.add`. I clamp any index larger than the size to the size, which means "put it last". I treat a negative index as a caller error and throw `IndexOutOfBoundsException`. That check comes before anything is detached, so a bad call leaves the tree exactly as it was.

`bringToFront` and `sendToBack` act on the entity itself rather than taking a child. That reads naturally at the call site, and it uses the `parent` link that already exists. Each one removes `this` from `parent.children` and puts it back at the end or at index 0. It only does so when the removal succeeds. A root, or an entity whose parent list somehow does not hold it, is therefore left alone instead of being added to a list it was never in. For [a, b, c], calling `sendToBack` on c gives [c, a, b], and calling `bringToFront` on a gives [b, c, a]. Today the second result needs `removeChild(a)` plus `addChild(a)`, and the first needs that same pair for a and then again for b.

`ArrayList.remove(Object)` compares with `equals`. `Entity` does not override it here, so identity is what counts. That is probably also true of the subclasses, which are scene objects. Hit testing in the base `contains` only asks whether any child holds the point, so reordering has no effect on its result.

Two comments change. The comment on `children` says the list is in drawing order and names the new methods alongside `addChild` and `removeChild`. The comment in `draw` now says that later children are drawn over earlier ones. The drawing loop itself stays as it is.

A test should cover the following. Inserting at 0 puts the new child first and sets its parent. Re-adding a child at another index keeps the list size unchanged. Moving a child from another parent removes it there and sets `parent` to the new one. An index past the end appends the child. A negative index throws and leaves the tree untouched. `bringToFront` and `sendToBack` give the orders above, and they do nothing on a root.

@@ -22,8 +22,9 @@
     public boolean visible = true;
     public Entity parent;
     /**
-     * Final list; change it through addChild and removeChild so each child's parent field stays in
-     * step with it.
+     * Final list in drawing order: later children are drawn over earlier ones. Change it through
+     * addChild, removeChild, bringToFront and sendToBack so each child's parent field stays in step
+     * with it.
      */
     public final ArrayList<Entity> children = new ArrayList<Entity>();
 
@@ -32,9 +33,48 @@
         children.add(e);
     }
 
+    /**
+     * Inserts a child at the given place in the drawing order; 0 puts it under all its siblings.
+     * An entity that already has a parent is taken out of that parent first, so it is never listed
+     * twice. An index past the end adds it last.
+     */
+    public void addChild(int index, Entity e) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (e.parent != null) {
+            e.parent.removeChild(e);
+        }
+        if (index > children.size()) {
+            index = children.size();
+        }
+        e.parent = this;
+        children.add(index, e);
+    }
+
     public void removeChild(Entity e) {
         if (children.remove(e)) {
             e.parent = null;
+        }
+    }
+
+    /**
+     * Moves this entity to the end of its parent's children so it is drawn over its siblings. Does
+     * nothing for a root.
+     */
+    public void bringToFront() {
+        if (parent != null && parent.children.remove(this)) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Moves this entity to the start of its parent's children so its siblings are drawn over it.
+     * Does nothing for a root.
+     */
+    public void sendToBack() {
+        if (parent != null && parent.children.remove(this)) {
+            parent.children.add(0, this);
         }
     }
 
@@ -125,7 +165,8 @@
         float wy = py + y * psy;
         float wsx = psx * scaleX;
         float wsy = psy * scaleY;
-        // Self first, then children, so children appear on top.
+        // Self first, then children in list order, so children appear on top of this entity and
+        // each child on top of the ones before it.
         drawSelf(batch, wx, wy, wsx, wsy);
         for (int i = 0; i < children.size(); i++) {
             children.get(i).draw(batch, wx, wy, wsx, wsy);
